The payment request class repeats the same block three times. Each of its three requests subscribes its own copy of a subscriber that sends the bean to onSuccess, the failure message to onError, and the no-network case to onComplete. The copies have already drifted in small ways: the no-network note sits on only one of them, and one success parameter is named after an unrelated project bean.

Every new payment endpoint means pasting the block again and hoping it matches. The mapping from outcome to callback should be defined once and shared by all payment requests. Callers must see no difference in what reaches their callbacks.

Today each public method in PaymentRequest does two things. It builds an observable from apiService, composes it with MainThreadScheduler.applySchedulers(), and passes the result of subscribe to requestObservable. Then, inline, it declares an anonymous ResultSubscriber typed to the expected bean. That anonymous class overrides onNoNetwork to call super and then callback.onComplete(), onSuccess to call callback.onSuccess, and onFailure to call callback.onError. Apart from the type argument, one comment and the parameter names, the three copies are identical.

The duplication is more than cosmetic, because it is where this class does its real job. The whole reason the class exists is to turn ResultSubscriber's three outcomes into the ResultCallback contract. That translation is written out three times, and the copies have already drifted. Only submitPayment carries the comment warning that a caller gets onComplete and never onError when there is no network. The onSuccess in submitOrderAction names its argument projectDetailBean, after a project bean this class never uses. The next endpoint added here would copy one of these at random. If someone later changes the no-network rule, they have to remember to change it in every copy.

My plan is a single private generic method in the class, taking a ResultCallback<T> and returning a ResultSubscriber<T> that carries the three overrides exactly as they stand now. Each public method then ends in subscribe(forwardTo(callback)). Java infers T from the callback argument. For submitPayment the callback is a ResultCallback<BaseBean>, so the subscriber is a ResultSubscriber<BaseBean>. That is the same type the observable from balancePay already delivers to today's anonymous class. The same holds for checkHasPayPsw with CheckHasPayPswBean and for submitOrderAction with BaseBean.

The code suggests another option: move the whole chain into the helper, meaning compose, subscribe and requestObservable together, so each public method becomes a single call taking the raw observable. I am not doing that. It would force me to name the observable type in the helper's signature, and this class never imports the reactive Observable type, so I would be guessing which library and package it comes from. Keeping the compose call and the requestObservable call visible in each method also keeps each endpoint readable at a glance. The helper only removes the part that is truly repeated.

I also considered a named nested subclass of ResultSubscriber instead of a method returning an anonymous one. It would behave the same, but it adds a type that nothing else needs. A private method is the smallest thing that gathers the mapping into one place, and it keeps the existing anonymous-class style.

One thing still has to be checked before relying on this. If ResultSubscriber reads its own generic superclass by reflection, for example to decide how to parse a response, then an anonymous subclass declared with the type variable T would hand it a type variable instead of a concrete bean class. The class comment says the subscriber receives a parsed bean, and the observables are composed before subscribe. So parsing probably happens upstream in the API layer, and ResultSubscriber probably works on the emitted value alone. I will confirm this in ResultSubscriber itself. If it does inspect its type argument, this approach is wrong for this codebase.

Behaviour must stay the same in every case. Take submitPayment with any body and map. With no network, the current code runs super.onNoNetwork() and then callback.onComplete(), and onError is never called. The shared subscriber does the same, in the same order. Take checkHasPayPsw with an error response carrying the message text "x". The current code calls callback.onError("x"), and so will the new one. A successful CheckHasPayPswBean reaches callback.onSuccess unchanged, as the same object reference.

The no-network warning moves onto the helper's documentation. It now describes all three requests instead of sitting above one of them, which is accurate since all three already behaved that way. The file header says each method subscribes an anonymous ResultSubscriber. That becomes false once the subscriber comes from one private method, so I am rewording it to say the subscriber is built in one place for every endpoint. The rest of that header stays as it is. The per-method comments still hold: submitPayment sends its inputs to balancePay, checkHasPayPsw is the only typed reply, and submitOrderAction follows the same flow.

The public surface stays the same. The method names, parameter lists, callback types and final modifiers are untouched. Any caller passing a ResultCallback<BaseBean> or ResultCallback<CheckHasPayPswBean> today compiles unchanged and sees the same calls in the same order. The helper is private, so nothing outside can come to depend on it. Each request still gets its own subscriber instance from each call, so no state is shared between requests. That matters because requestObservable probably keeps each subscription to dispose of later.

For a test, I would drive each public method with a stubbed apiService and a recording callback. It should check that a successful emission produces exactly one onSuccess with the same bean, that a failure produces exactly one onError with the unchanged message, and that the no-network path produces onComplete and no onError. Running the same three checks against all three endpoints pins down that they now share one mapping. It also guards against a future endpoint being wired differently.

Once this is in place, adding an endpoint takes one line after the compose call. The outcome mapping has one home, so any future change to it happens once and reaches every payment request.

@@ -1,10 +1,11 @@
 /*
  * Wraps three payment endpoints of apiService so that callers only deal with a ResultCallback.
  * Each method builds an observable from apiService and composes it with
- * MainThreadScheduler.applySchedulers(). It then subscribes an anonymous ResultSubscriber and
- * hands what subscribe returns to requestObservable from BaseRepository. The subscriber maps each
- * outcome onto the callback: a parsed bean goes to onSuccess, a failure message to onError, and
- * the no-network case to onComplete. The class keeps no fields of its own; apiService and
+ * MainThreadScheduler.applySchedulers(). It then subscribes the ResultSubscriber that a single
+ * private helper builds for the callback, and hands what subscribe returns to requestObservable
+ * from BaseRepository. That one subscriber maps each outcome onto the callback for every endpoint:
+ * a parsed bean goes to onSuccess, a failure message to onError, and the no-network case to
+ * onComplete. The class keeps no fields of its own; apiService and
  * requestObservable come from BaseRepository.
  */
 package com.tortelix.soillalaemployer.core.data.api;
@@ -27,27 +28,7 @@
      */
     public void submitPayment(String paramBody,HashMap<String, Object> params, final ResultCallback<BaseBean> callback) {
         requestObservable(apiService.balancePay(paramBody,params).compose(MainThreadScheduler.applySchedulers())
-                .subscribe(new ResultSubscriber<BaseBean>() {
-
-                    // With no network the caller sees onComplete only and never onError, so a
-                    // screen that clears its loading state only in onError must also do so in
-                    // onComplete; super runs first.
-                    @Override
-                    protected void onNoNetwork() {
-                        super.onNoNetwork();
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-                }));
+                .subscribe(forwardTo(callback)));
     }
 
 
@@ -57,24 +38,7 @@
      */
     public void checkHasPayPsw(String paramBody, final ResultCallback<CheckHasPayPswBean> callback) {
         requestObservable(apiService.checkPayPasswordExists(paramBody).compose(MainThreadScheduler.applySchedulers())
-                .subscribe(new ResultSubscriber<CheckHasPayPswBean>() {
-
-                    @Override
-                    protected void onNoNetwork() {
-                        super.onNoNetwork();
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(CheckHasPayPswBean checkPswBean) {
-                        callback.onSuccess(checkPswBean);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-                }));
+                .subscribe(forwardTo(callback)));
     }
 
     /**
@@ -82,23 +46,33 @@
      */
     public void submitOrderAction(String paramsBody,HashMap<String,Object> params, final ResultCallback<BaseBean> callback) {
         requestObservable(apiService.confirmNewOrderPay(paramsBody,params).compose(MainThreadScheduler.applySchedulers())
-                .subscribe(new ResultSubscriber<BaseBean>() {
+                .subscribe(forwardTo(callback)));
+    }
 
-                    @Override
-                    protected void onNoNetwork() {
-                        super.onNoNetwork();
-                        callback.onComplete();
-                    }
+    /**
+     * Builds the subscriber shared by every request in this class: a parsed bean goes to
+     * onSuccess, a failure message to onError, and the no-network case to onComplete.
+     * With no network the caller sees onComplete only and never onError, so a screen that
+     * clears its loading state only in onError must also do so in onComplete; super runs first.
+     */
+    private <T> ResultSubscriber<T> forwardTo(final ResultCallback<T> callback) {
+        return new ResultSubscriber<T>() {
 
-                    @Override
-                    public void onSuccess(BaseBean projectDetailBean) {
-                        callback.onSuccess(projectDetailBean);
-                    }
+            @Override
+            protected void onNoNetwork() {
+                super.onNoNetwork();
+                callback.onComplete();
+            }
 
-                    @Override
-                    public void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-                }));
+            @Override
+            public void onSuccess(T bean) {
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onError(msg);
+            }
+        };
     }
 }
